The callbacks that open the login screen and the token login screen always stack the new screen on top of the current one. Someone who moves from one sign-in method to the other, and perhaps back again, therefore has to go back through every abandoned sign-in step. Whoever creates such a callback should be able to choose that the opened sign-in screen takes the place of the current one, so that going back leads to the screen beneath it. This must be off unless asked for, existing callers must keep today's behaviour, and all other navigation actions stay unaffected.

Each instance holds a `navigator` and a `kind`, and `invoke()` maps the kind to one fixed action. Kind 5 calls `navigator.navigate(Screen.TokenLogin)` and kind 11 calls `navigator.navigate(Screen.Login)`. Both are plain pushes, and neither the constructor nor the branches offer any way to ask for something else. The screen that started the action always stays beneath the new one.

That is right for kinds such as 6 or 7, where the user looks at a screen and then returns. The two login screens are different because they are alternative ways to do the same thing. Once the user picks the other method, the first screen is no longer a useful place to return to. If the two screens link to each other, which is probably the reason both kinds exist, every switch adds one more entry to the stack.

Suppose the stack is `Screen.SettingsPage(SettingsPageId.CONTENT)` with `Screen.Login` on top, and a callback of kind 5 runs. Today the result is the settings page, `Screen.Login` and `Screen.TokenLogin`, so going back lands on `Screen.Login`. If a callback of kind 11 runs instead of going back, a second `Screen.Login` is pushed and the stack holds four entries. With the option set on both callbacks, the first step gives the settings page and `Screen.TokenLogin`, and the second gives the settings page and `Screen.Login`. The stack stays at two entries, and going back reaches the settings page at once.

I add a third constructor property, `replaceCurrent`, which defaults to `false`. New kind numbers would be the obvious alternative, since `kind` already selects the action. However, every number above 28 currently reaches the `else` branch and goes back, so giving one of them a new meaning would change what an existing value does. It would also need a second number for each sign-in screen. A flag beside `kind` leaves the numbering alone and states the intent where the callback is created.

I limit the option to kinds 5 and 11. Applying it to every kind that opens a screen would touch most of the `when` for destinations such as `Screen.Downloads`, where keeping the previous screen is what the user expects. The cost is that the flag has no effect on the other kinds, so the comments have to say this plainly. Both branches go through one small private function, `openSignIn`, which keeps the replacement rule in a single place.

The order inside that function matters. `goBack()` has to run before `navigate(screen)`, because in the reverse order it would take away the sign-in screen that was just opened. When the flag is `false`, only `navigate(screen)` runs, which is the same single call with the same argument as today. The remaining edge case is a callback started from the first screen of the stack, where nothing lies beneath to return to. What `goBack()` does there is up to the navigator and still has to be checked, so the comment tells callers to set the flag only on a screen that was itself opened from another one.

Compatibility needs some care, because a default value alone only serves Kotlin callers. `@JvmOverloads` on the constructor keeps the form with just a navigator and a kind available to Java code and to classes that are already compiled. The header comment says that kinds either go back or push a screen, so it also needs a sentence about the two kinds that can now do both.

A test with a recording navigator should pin down the calls and their order. Kind 5 with the flag set must give `goBack()` followed by `navigate(Screen.TokenLogin)`, and kind 11 must give the same pair with `Screen.Login`. Without the flag, each must give exactly one `navigate` call and no `goBack()`. One more case should create kind 28 with the flag set and expect only `navigate(Screen.Downloads)`, which proves that the option does not leak into the other kinds.

@@ -2,6 +2,10 @@
  * Each instance runs one fixed navigator action picked by kind. Most kinds either go back or push
  * one specific screen. Kind 10 also recomputes and stores the start route. Any kind outside 0 to
  * 28 reaches the else branch and goes back.
+ *
+ * The two sign-in kinds, 5 and 11, can also take the place of the screen they are started from
+ * instead of being stacked on top of it. The replaceCurrent option turns this on; every other kind
+ * ignores it.
  */
 package com.obdenix.android.ui
 
@@ -10,9 +14,18 @@
 import com.obdenix.shared.ui.settings.SettingsPageId
 
 // Navigation callbacks; [kind] selects the destination.
-public class ObdenixAppKtExternalSyntheticLambda167(
+//
+// [replaceCurrent] is read by the sign-in kinds only: 5 (token login) and 11 (login). When it is
+// true, the current screen is left before the sign-in screen is opened, so switching between the
+// two sign-in methods does not pile up abandoned steps. When it is false, the sign-in screen is
+// pushed on top of the current one.
+//
+// Set it only on a screen that was itself opened from another one. On the first screen there is
+// nothing beneath to return to.
+public class ObdenixAppKtExternalSyntheticLambda167 @JvmOverloads constructor(
     public val navigator: Navigator,
     public val kind: Byte,
+    public val replaceCurrent: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -24,7 +37,9 @@
             2 -> navigator.goBack()
             3 -> navigator.goBack()
             4 -> navigator.goBack()
-            5 -> navigator.navigate(Screen.TokenLogin)
+            // Kinds 5 and 11 are alternative ways to sign in, so either may replace the current
+            // screen.
+            5 -> openSignIn(Screen.TokenLogin)
             6 -> navigator.navigate(Screen.Recognition)
             7 -> navigator.navigate(Screen.Wrapped)
             8 -> navigator.goBack()
@@ -44,7 +59,7 @@
                     navigator.navigate(screen)
                 }
             }
-            11 -> navigator.navigate(Screen.Login)
+            11 -> openSignIn(Screen.Login)
             12 -> navigator.navigate(Screen.SettingsPage(SettingsPageId.CONTENT))
             13 -> navigator.navigate(Screen.SettingsPage(SettingsPageId.STORAGE))
             14 -> navigator.navigate(Screen.BackupRestore)
@@ -66,4 +81,15 @@
             else -> navigator.goBack()
         }
     }
+
+    // Opens a sign-in screen, either on top of the current screen or, with [replaceCurrent], in
+    // its place. In the second case going back leads to the screen beneath the replaced one.
+    private fun openSignIn(screen: Screen) {
+        if (replaceCurrent) {
+            // This has to come before navigate. Afterwards, goBack would take away the sign-in
+            // screen that was just opened.
+            navigator.goBack()
+        }
+        navigator.navigate(screen)
+    }
 }
